A parsed method descriptor gives its parameter types but says nothing about where the arguments sit in the local variable table. Anyone matching load and store instructions to parameters must redo that arithmetic and remember that a long or double takes two slots and an instance method reserves slot 0. We want the descriptor to answer this for static and instance methods alike: the starting slot of each parameter, the total taken by all arguments, which parameter, if any, owns a given slot, and a readable listing of the layout. Existing parsing and rendering must stay as they are.

The constructor walks the descriptor text one element at a time, hands each element to TypeDescriptor.parse and keeps the results in parameterTypes. That array is all that a caller can learn about the parameters: their types and their order. In bytecode, though, an argument is addressed by local variable slot, and position and slot agree only while every earlier parameter is one slot wide and the method is static.

Two rules break that agreement. A long or a double fills two consecutive slots, so everything after it shifts by one. An instance method puts its receiver in slot 0, so all its parameters shift by one more. Neither rule is hard, but code that reads instructions has to get both right each time, and nothing in this class helps with it today.

Take "(JI)V". Under the present lines the loop sees 'J' at index 1, sets last to 1, parses "J", moves on to 'I' at index 2 and stops at the ')'. The result is two parameter types, and a caller who assumes the int is in slot 1 of a static method is wrong, because slot 1 is the second half of the long. The right answer is slot 2, or slot 3 on an instance method.

The width is cheapest to decide in the parsing loop, at the point where last is computed. There i already stands on the element's own character, with any array markers skipped, while start still marks where the element begins. An element is two slots wide exactly when i equals start and the character is 'J' or 'D'. The comparison with start matters: an array of longs is a reference and takes one slot, although the character under i is the same 'J'.

The alternative is to ask each TypeDescriptor afterwards, for instance by comparing its toString with "J" and "D". The header comment says toString gives the descriptor form, so that would probably work, but it builds strings to recover a fact the loop already has in hand. A width method on TypeDescriptor itself would also be reasonable, yet it spreads a rule about argument layout into a second class, and nothing else here needs it.

I store starting positions rather than widths. The field parameterSlots holds the first slot of each parameter, counted as for a static method, plus one closing element with the total. With "(JI)V" it holds 0, 2 and 3. With "([JD)V" it holds 0, 1 and 3, since the array takes one slot and the double two. With "()V" there is just a single 0. The closing element means the end of parameter i is always the element at i + 1, so the last parameter needs no special case.

The number of parameters is not known until the loop ends, so the positions are gathered in a raw ArrayList beside the existing one, and copied into an int array once the ')' is reached. I box with Integer.valueOf and unbox explicitly, in keeping with the untyped collections used here. The new list and counter are created before the try block without touching the descriptor argument, so a null argument still fails inside the try, at the first charAt, and takes the same route as before.

The receiver is a different matter. A descriptor does not say whether its method is static; that lives in the access flags. So each new method takes an isStatic argument and adds one slot when it is false. Storing the flag in the object would be wrong, because parse interns its results and one shared instance can serve static and instance methods together. Keeping the table in its static form and shifting on the way out fits that sharing.

getParameterSlot checks its index explicitly. Without the check, an index equal to the number of parameters would quietly return the closing total as if it were a real parameter, which is the sort of mistake that surfaces far from its cause. It throws IndexOutOfBoundsException for that and for negative values. getArgumentSlotCount returns the closing element plus the receiver, which for "(JI)V" is 3 for a static method and 4 for an instance one.

The reverse lookup, getParameterIndexAt, starts from a slot as an instruction would name it. It compares the slot, less the receiver, with each parameter's start and with the start of the next one. For a static "(JI)V", slots 0 and 1 both give parameter 0 and slot 2 gives parameter 1. Answering for the second half of a wide value is deliberate: debugging tables and sloppy tools may point there, and the long is still the parameter that owns it.

A slot that belongs to no parameter gives -1 rather than an exception. Ordinary local variables live above the arguments, so a caller walking instructions will ask about such slots all the time, and that is no error. Slot 0 of an instance method also gives -1, because the receiver is not among the parameter types; the caller already knows isStatic and can tell that case apart. A linear scan is enough for lists this short.

describeSlots sits beside describe and gives the readable layout. For "(JI)V" on an instance method it reads "0: this, 1: long, 3: int", assuming TypeDescriptor.describe uses the Java names for primitives, which it probably does. The separator goes in whenever the buffer already has text, so a static method does not begin with a comma, and a static method without parameters gives an empty string. The output of describe itself must not change, because MethodInfo builds text from the readable form of the return type and MemberRef appends a descriptor's own describe.

For existing callers nothing else moves. ReferenceSet goes on reading getParameterTypes and getReturnType, and MethodInfo and DescriptorRef go on calling parse with the same text. The slot table adds no new reason to reject a descriptor: the character it reads is the one the line computing last has just read. I also leave the class file limit on argument slots alone, since enforcing it would turn input that is accepted today into an exception, and that is a separate decision.

A test should pin the layouts of "(JI)V", "([JD)V" and "()V" for both values of isStatic, covering start slots, totals and the readable listing. It should check that both halves of a long resolve to the same parameter, that the receiver slot and the first slot past the arguments give -1, and that asking for the slot of parameter 2 of "(JI)V" throws. An object parameter ahead of a double, as in "(Ljava/lang/String;D)V", is worth including too, with starts 0 and 1 and a total of 3, because there last runs well past i while the width must still come out as one.

@@ -2,7 +2,9 @@
  * Parses a method descriptor string such as "(ILjava/lang/String;)V" into parameter and return
  * TypeDescriptors, each produced by TypeDescriptor.parse, and interns the result in the pool
  * shared with ClassName. It renders back either in descriptor form through toString or in readable
- * form through describe.
+ * form through describe. It also knows the local variable slots that the arguments occupy when the
+ * method is entered, where a long or double takes two slots and an instance method keeps its
+ * receiver in slot 0.
  */
 package com.miretra.classfile.descriptor;
 
@@ -14,6 +16,9 @@
 
     private final TypeDescriptor returnType;
     private final TypeDescriptor parameterTypes[];
+    // The local variable slot at which each parameter starts, counted as for a static method. One
+    // extra element at the end holds the number of slots that all parameters take together.
+    private final int parameterSlots[];
 
     /** Parses a method descriptor - these are always interned */
     public static MethodDescriptor parse(String descriptor) {
@@ -28,6 +33,8 @@
         int i = 1;
         int last;
         ArrayList parameters = null;
+        ArrayList slots = new ArrayList();
+        int nextSlot = 0;
 
         try {
 
@@ -45,6 +52,14 @@
                 // "[Ljava/lang/String;" and the next one is "I".
                 last = descriptor.charAt(i) == 'L' ? descriptor.indexOf(';', i) : i;
 
+                // Only a bare long or double is two slots wide. An array of either is a reference
+                // and takes one slot, so no dimension marker may have been skipped.
+                boolean wide = i == start
+                        && (descriptor.charAt(i) == 'J' || descriptor.charAt(i) == 'D');
+
+                slots.add(Integer.valueOf(nextSlot));
+                nextSlot += wide ? 2 : 1;
+
                 TypeDescriptor parameter = TypeDescriptor.parse(descriptor.substring(start, last + 1));
 
                 if (parameters == null) parameters = new ArrayList();
@@ -52,6 +67,13 @@
                 parameters.add(parameter);
 
                 i = last + 1;
+            }
+
+            // The slot after the last parameter closes the table and is also the total.
+            slots.add(Integer.valueOf(nextSlot));
+            parameterSlots = new int[slots.size()];
+            for (int s = 0; s < parameterSlots.length; s++) {
+                parameterSlots[s] = ((Integer) slots.get(s)).intValue();
             }
 
             // extract the return type
@@ -143,6 +165,28 @@
     }
 
     /**
+     * Produces text such as "0: this, 1: long, 3: int" for "(JI)V" on an instance method: the
+     * local variable slot at which each argument starts, then its readable type. The text is empty
+     * for a static method without parameters.
+     */
+    public String describeSlots(boolean isStatic) {
+        StringBuffer buffer = new StringBuffer();
+        if (!isStatic) {
+            buffer.append("0: this");
+        }
+        TypeDescriptor types[] = getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(getParameterSlot(i, isStatic));
+            buffer.append(": ");
+            buffer.append(types[i].describe());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @return Returns the returnType.
      */
     public TypeDescriptor getReturnType() {
@@ -156,4 +200,41 @@
         return parameterTypes;
     }
 
+    /**
+     * The descriptor does not tell whether its method is static, so the caller has to.
+     *
+     * @return Returns the number of local variable slots taken by all arguments, including the
+     *         receiver of an instance method.
+     */
+    public int getArgumentSlotCount(boolean isStatic) {
+        return parameterSlots[parameterTypes.length] + (isStatic ? 0 : 1);
+    }
+
+    /**
+     * @param index position of the parameter in getParameterTypes
+     * @return Returns the local variable slot at which the parameter starts.
+     */
+    public int getParameterSlot(int index, boolean isStatic) {
+        // The table is one longer than the parameter list, so its own bounds check is not enough.
+        if (index < 0 || index >= parameterTypes.length) {
+            throw new IndexOutOfBoundsException("No parameter at index " + index);
+        }
+        return parameterSlots[index] + (isStatic ? 0 : 1);
+    }
+
+    /**
+     * Finds the parameter that occupies a local variable slot. Both slots of a long or double
+     * belong to the same parameter.
+     *
+     * @return Returns the position in getParameterTypes, or -1 if the slot holds the receiver or
+     *         lies outside the arguments.
+     */
+    public int getParameterIndexAt(int slot, boolean isStatic) {
+        int wanted = isStatic ? slot : slot - 1;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (wanted >= parameterSlots[i] && wanted < parameterSlots[i + 1]) return i;
+        }
+        return -1;
+    }
+
 }
